A slide action eases either a widget's alpha or its local scale, never both. Dialogs that fade and shrink a panel together have to start two actions on the same widget. Each has its own timing, its own end steps and its own 202 completion event, so nothing marks the moment when the whole movement is done. Let one action optionally carry the other property to its own target, with the same duration and easing and a single ending. Actions that don't ask for this must behave exactly as they do now.

The action picks its property from one flag. With 262144 set it reads and writes the local scale, and without it the alpha. That choice is repeated wherever a target or eased value reaches the widget: the jump in finish, the zero-duration branch in start, the final value in update and the eased value in update. Each is a plain either-or, and there is only one targetValue and one startOffset, so a single action has nowhere to keep a second movement.

The need is real in this program. Several dialogs fade a panel to 0 over 0.25 s with flags 2 and, beside that, scale the same panel to 0.33 over 0.33 s with flags 262146. That is one visual gesture expressed as two independent actions. The fade is over 0.08 s before the shrink, and neither action knows about the other.

The cost shows at the end of the movement. As the header says, a completing update dispatches a 202 event carrying the widget's queue index, so two actions on one widget send two events with the same packed content. A listener can't tell from that which half has finished. Flags 131072 and 524288 belong to one action as well, so a caller has to guess which half should hide the widget or queue op 3. If the shorter one does it, the longer one is cut off.

What I want is an optional second target on the same action. I call the second property the paired one: the local scale for an ordinary alpha slide, and the alpha for a slide under 262144. Defining it as whichever property the action does not already drive keeps the option meaningful in both modes. A scale-only option would have to be ignored or rejected when 262144 is set, which is a trap for whoever combines them.

A new flag bit is the obvious alternative, since this class is steered by flags. It doesn't fit, because a flag can't carry a number and the two properties rarely share a target: the dialogs want 0 for alpha and 0.33 for scale. There is also a risk in claiming a bit, as some callers forward their own getFlags() into these factories, and a bit that is harmless today could then acquire a meaning. A chained setter, setPairedTarget, avoids both problems and leaves the factory signatures alone.

The state is small: a boolean paired, a pairedTarget and a pairedOffset. The boolean is necessary because 0 is a perfectly good target for either property, so no float value can stand for "not requested". The offset follows the same rule as startOffset, start minus target, so the same eased fraction drives both values and they arrive together.

For the writes I add one private method, applySlide, which takes the main value and the paired value and decides which setter gets which. The four writing places call it rather than each growing a nested branch. I pass finished values, not a fraction, on purpose. If the ending were computed as target plus offset times zero, the result would depend on the offset being a sane number, whereas passing targetValue directly puts exactly that value on the widget, as the present lines do.

Take a widget at alpha 1 and scale 1, with an alpha target of 0, a duration of 0.25 and a paired target of 0.33. At the start startOffset is 1 and pairedOffset is 0.67. After 0.1 s remainingTime is 0.15 and the fraction is 0.6. Supposing ease returned 0.6 unchanged, the present lines set alpha to 0.6 and leave the scale at 1. The new lines set the same alpha and a scale of 0.33 + 0.67 * 0.6, about 0.732. Once remainingTime reaches zero the widget gets exactly 0 and 0.33, and the end steps follow once.

The reverse case works in the same way. Under 262144 with a target of 1 and a paired target of 1, on a widget at scale 0.5 and alpha 0, startOffset is -0.5 and pairedOffset is -1. At an eased value of 0.5 the scale is 0.75 and the alpha 0.5. Today that action would set the same 0.75 for the scale and never touch the alpha.

Flag 65536 needs a decision, because it shows a hidden widget from 0. I leave it acting on the main property only, and the paired one starts from whatever the widget holds when the action starts. For a fade-in that is the useful behaviour: a panel left at scale 0.33 by its closing slide grows back from 0.33 while its alpha rises from 0. Forcing the scale to 0 as well would change the look without anyone asking for it. The header comment should state this, since it isn't obvious from the flag.

The two shortcuts matter as much as the eased path. With a duration of zero or less, the action lands at once, so the paired target has to be written there too, before the op and hide steps. Likewise, when finish runs with flag 1, both properties must jump; otherwise an interrupted close would leave a panel at alpha 0 but stuck halfway through its shrink. Without flag 1, finish still writes neither of them.

The timing of the setter call deserves a comment. The paired start value is read in start, so the setter belongs right after creation. If it is called while the action is already running, pairedOffset is still 0 and the next update puts the other property straight on its target. I accept that and document the proper moment. Computing an offset midway would need the eased fraction at that instant and would complicate a setter that should only store two values.

Actions are pooled, so leftovers are the main hazard. If paired survived into the next use, an ordinary fade would suddenly rescale its widget. For that reason reset clears all three new fields beside startOffset. The setter also stores nothing on an action that already reports isFinished(), since such an object has probably gone back to the pool and would hand the setting to its next owner. The pool presumably calls reset when it takes an action back; that is worth confirming.

Tests should pin down both modes with a paired target: an intermediate step, the exact final values and a single 202 event. They should cover zero duration, finish with and without flag 1, and a hidden widget shown through 65536 whose paired property starts from its current value. One test should reset a paired action, reuse it unpaired and check that the other property is never written. Existing callers never call the setter, so paired stays false and they get the same writes as before. Moving the dialogs over is a separate choice, because their two halves run for different durations today.

@@ -4,6 +4,11 @@
  * end unless 1048576 is set. Flag 524288 queues Widget op 3 at the end, and flag 1 makes finish
  * jump to the target. When update completes it also dispatches a packed 202 event carrying the
  * widget's queue index.
+ *
+ * setPairedTarget makes the same action ease the other property as well: the local scale of an
+ * alpha slide, or the alpha of a scale slide under flag 262144. Both share the duration, the ease
+ * and the end steps. Flag 65536 zeroes only the main property; the paired one starts from the
+ * value the widget has.
  */
 package com.solvelix.wordstacks;
 
@@ -19,6 +24,18 @@
     * Start value minus target, so the value is target + startOffset * ease(fraction).
     */
    float startOffset;
+   /**
+    * True when the property this action does not slide by itself is eased too.
+    */
+   boolean paired;
+   /**
+    * Final value of the paired property; only used while paired is true.
+    */
+   float pairedTarget;
+   /**
+    * Paired start value minus pairedTarget, used like startOffset.
+    */
+   float pairedOffset;
    
    public TimedSlideAction()
    {
@@ -55,6 +72,41 @@
       return 0;
    }
 
+   /**
+    * Also eases the property this action does not slide by itself: the local scale, or the alpha
+    * under flag 262144. Call it right after creating the action, because the paired start value is
+    * read when the action starts. Returns this action.
+    */
+   public final TimedSlideAction setPairedTarget(float value)
+   {
+      // return if collected
+      if (isFinished())
+         return this;
+      // store
+      paired = true;
+      pairedTarget = value;
+      return this;
+   }
+
+   /**
+    * Writes the main value and, if there is a paired property, the paired value to the widget.
+    */
+   private void applySlide(float value, float pairedValue)
+   {
+      if (hasFlag(262144))
+      {
+         getTarget().setLocalScale(value);
+         if (paired)
+            getTarget().setAlpha(pairedValue);
+      }
+      else
+      {
+         getTarget().setAlpha(value);
+         if (paired)
+            getTarget().setLocalScale(pairedValue);
+      }
+   }
+
    // create
    public static TimedSlideAction createFor(Holder entity, float value, float duration, int flags)
    {
@@ -90,6 +142,9 @@
       remainingTime = 0.0f;
       targetValue = 0.0f;
       startOffset = 0.0f;
+      paired = false;
+      pairedTarget = 0.0f;
+      pairedOffset = 0.0f;
       return 0;
    }
 
@@ -105,10 +160,7 @@
       // final value
       if (hasFlag(1))
       {
-         if (hasFlag(262144))
-            getTarget().setLocalScale(targetValue);
-         else
-            getTarget().setAlpha(targetValue);
+         applySlide(targetValue, pairedTarget);
          if (hasFlag(131072))
             if (!hasFlag(1048576))
                getTarget().setVisible(false);
@@ -136,10 +188,7 @@
       {
          // Zero duration sets the target and runs the end steps at once, without the 202 event
          // that update sends.
-         if (hasFlag(262144))
-            getTarget().setLocalScale(targetValue);
-         else
-            getTarget().setAlpha(targetValue);
+         applySlide(targetValue, pairedTarget);
          if (hasFlag(524288))
             Widget.addOp(3, getTarget(), null);
          if (hasFlag(131072))
@@ -154,6 +203,14 @@
             startOffset = getTarget().getLocalScale() - targetValue;
          else
             startOffset = getTarget().getAlpha() - targetValue;
+         // paired property
+         if (paired)
+         {
+            if (hasFlag(262144))
+               pairedOffset = getTarget().getAlpha() - pairedTarget;
+            else
+               pairedOffset = getTarget().getLocalScale() - pairedTarget;
+         }
          // remainingTime
          remainingTime = duration;
       }
@@ -171,10 +228,7 @@
       if (remainingTime <= 0.0f)
       {
          // final value
-         if (hasFlag(262144))
-            getTarget().setLocalScale(targetValue);
-         else
-            getTarget().setAlpha(targetValue);
+         applySlide(targetValue, pairedTarget);
          // visible
          if (hasFlag(131072))
             if (!hasFlag(1048576))
@@ -191,10 +245,8 @@
          // ease value
          float easedValue = ease(remainingTime / duration);
          // adjust
-         if (hasFlag(262144))
-            getTarget().setLocalScale(targetValue + startOffset * easedValue);
-         else
-            getTarget().setAlpha(targetValue + startOffset * easedValue);
+         applySlide(targetValue + startOffset * easedValue,
+            pairedTarget + pairedOffset * easedValue);
       }
       // done
       return 0;
